The card branch of the results screen spells out the same layout-node setup, about twenty lines, once for every row and column it draws. There are five columns and three rows, eight copies in all. The copies have already drifted: the settings row checks the applier its own way, while the other nodes reuse a boolean computed at the top of the method. The election overview also reads its map from the results twice.

Adding a section to the card means pasting the block again. It is also hard to see which columns share a layout.

I want the card content reorganised so that each row or column is opened in one short, uniform step. The screen must look and behave exactly as it does today.

The card branch of `i` draws a fixed tree. There is an outer padded column and a header row. The header row holds a weighted title column and, when known, the seed line. Below that come an optional election overview row with three weighted columns, then an optional run-settings row. Every one of those eight nodes is introduced by the same ritual. First comes an `a0` call with a layout key: -483455358 for the columns, and 693286680 or the `u0_2.h` call for the rows. Then a measure policy is fetched, and after that comes the long common tail. That tail is `a0(-1323940314)`, reading `composer.P` and `composer.q()`, wrapping the modifier with `androidx.compose.ui.layout.a_2.i`, the applier test, `d0`, the `O` branch between `p(nodeFactory)` and `p0()`, two `s3` calls, the `w0` check with its `n0_2.u` fallback, and finally `n0_2.v(0, content, new l2_2(composer), composer, 2058660585)`.

Because the tail is pasted rather than shared, the method needs a pile of locals whose only job is to feed the copies. These are `nodeFactory`, `applier`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `columnArrangement`, `startAlignment` and `rowArrangement`, along with a `...Hash`, `...Locals` and `...Content` triple for each node. The copies are not even uniform. Seven of them test `hasApplier`, which is computed once next to the outer column. The settings row writes `applier instanceof f0.d_2` again inline. A comment near the outer column exists only to explain that reuse.

The election overview has a smaller wrinkle of the same kind. It fetches `results.get("election_overview")`, tests it with `instanceof Map` inside a condition, and throws the result away. Then it fetches the same key again and repeats the `instanceof` test to get the map it actually uses. The second read can never disagree with the first in this flow, so it is noise.

The cause is simply that nothing in the class names the node setup, so every section inlines it. The fix is to give that sequence a home. I will add one private static method that runs the common tail for a given composer, measure policy and modifier. On top of it sit two thin methods, one that opens a column with the card's standard column policy and one that opens a row with the standard row policy. The column policy is `p.w_2.a` over `p.k_2.c` and `r0.b_2.r`. The row policy is `f1_2.a` over `p.k_2.f` and `r0.b_2.o`. Each node site in `i` then shrinks to computing its modifier and making one call.

I considered folding the closing side into helpers as well. The closing calls do not line up one-to-one with the nodes. The header row is closed together with the seed group through `n0_2.y(composer, false, false, true, false)` followed by `u(false)`. The overview row is closed inside the decisiveness sequence, with its mix of `u` and `y` calls. Wrapping those would mean reasoning about how each argument pattern nests, and a mistake there would silently corrupt the tree. So I leave every closing call exactly where and as it is. Only the opening side, which really is identical, moves into helpers.

The overview row does not use the standard row policy. It gets its policy from `u0_2.h(12, composer, 693286680, rowAlignment, composer)`. That is why the shared tail has to accept a ready-made policy rather than always computing one. The overview site keeps its own policy line and then calls the tail method directly. This also means `rowAlignment` must stay as a local in `i`, because the overview still passes it. `columnArrangement`, `startAlignment` and `rowArrangement` are no longer needed there; their values move into the two opening helpers.

In the helpers I keep the same typed locals the method uses today: `l1.j_2` for the node factory and `l1.i_2` for the three setters. The same goes for `p.d_2`, `r0.g_2`, `p.e_2` and `r0.h_2` for the arrangements and alignments. That way every call receives arguments of the same static types as before and resolves to the same overloads. The applier is read from `composer.a` inside the tail on each call, and the same `instanceof f0.d_2` test guards it, with the existing `n4.a_2.u2(); throw null;` path. The field is the same composer's field on every call, so this matches the single precomputed boolean and the settings row's inline test alike.

One statement in the outer column needs care: `l1.l_2.e.getClass()` sits between `composer.q()` and the modifier wrap. I keep it at the same spot in the shared tail. The first node therefore sees exactly the old order, and the later nodes evaluate one extra field read that does nothing else.

The order of composer calls per node must not change, because the composer is positional. For the columns the order is: the -483455358 key, then the policy, then the tail. Modifiers such as `headerModifier`, `titleModifier` and `topModifier` are built from `modifier` before the helper call. That is where they were built before, and building them does not touch the composer. For the header row, `headerModifier` used to be computed before `a0(693286680)` and still is, as an argument. The overview keeps `SectionDivider` ahead of its row and keeps `n4.a_2.L0(overview)` where it was.

The overview read becomes a single lookup. One `get` produces `overviewValue`, which is narrowed to `overview` or null, and the block runs when that is non-null. For example, with `election_overview` mapped to the string "n/a", the old code's first test fails and the block is skipped. The new code gets null from the narrowing and skips it too, divider included. With a map holding `top_option_name` "Yes" and `top_option_prob` 0.63, both versions draw the divider and the three columns. "Yes" appears under "Most likely outcome", and the likelihood line is built from `formatPercent` exactly as now. The only difference is one `Map.get` instead of two. The comment above the check lists three conditions, and it is still accurate.

The comment explaining that the applier boolean is reused before every nested node becomes false and goes away. The comment about child modifiers being built from the shared base stays true, since every site still passes a modifier derived from `modifier`, not from its parent. The comments on the title column weight and on the three overview columns using the same modifier call also remain correct. The list-item branch is untouched. Callers build this object with index 1 for the lazy list item, and they see no difference.

The edge cases are the optional sections. With no `scenario` map, no election, and a null contract, the card opens only the outer column, the header row and the title column, all three through the helpers. The conditional groups around the seed, the overview and the settings still open and close with their keys -2066523444, -2066523296 and -2066521848, which are not touched. With a non-election scenario that has a contract, the settings row opens through the row helper exactly as the header row does. It draws "Run settings" and a line such as "run-7 · v2" as before.

A test should compose the card for a few `RunResultsState` shapes and compare the resulting node tree and texts. The shapes are: election with overview and contract, election with a non-map overview, and no scenario map at all. The test should check that the seed line, the three overview labels with their "--" fallbacks, the normalization note and the settings line appear exactly when they did. It should also check that recomposing with an unchanged state skips cleanly, which would expose any misplaced key. The bulk of `i` should shrink by well over a hundred lines. Adding a future section then costs one modifier line and one call.

@@ -89,94 +89,19 @@
 			f0.q_2 composer = (f0.q_2) $composer;
 
 			// Outer column of the card
-			composer.a0(-483455358);
-			p.d_2 columnArrangement = p.k_2.c;
-			r0.g_2 startAlignment = r0.b_2.r;
-			j1.k0_2 columnPolicy = p.w_2.a(columnArrangement, startAlignment, composer);
-			composer.a0(-1323940314);
-			int columnHash = composer.P;
-			s1_2 columnLocals = composer.q();
-			l1.l_2.e.getClass();
-			l1.j_2 nodeFactory = l1.k_2.b;
-			n0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-			f0.d_2 applier = composer.a;
-			// The applier type is tested once here, and the boolean is reused before every nested
-			// row and column node below.
-			boolean hasApplier = applier instanceof f0.d_2;
-			if (!hasApplier) {
-				n4.a_2.u2();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O) {
-				composer.p(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			l1.i_2 setMeasurePolicy = l1.k_2.e;
-			n4.a_2.s3(composer, columnPolicy, setMeasurePolicy);
-			l1.i_2 setLocals = l1.k_2.d;
-			n4.a_2.s3(composer, columnLocals, setLocals);
-			l1.i_2 setCompositeKeyHash = l1.k_2.f;
-			if (composer.O || !n4.a_2.w0(composer.Q(), columnHash)) {
-				androidx.datastore.preferences.protobuf.n0_2.u(columnHash, composer, columnHash, setCompositeKeyHash);
-			}
-			androidx.datastore.preferences.protobuf.n0_2.v(0, columnContent, new l2_2(composer), composer, 2058660585);
+			beginColumn(composer, paddedModifier);
 
 			// Header row
 			r0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-			p.e_2 rowArrangement = p.k_2.f;
 			r0.h_2 rowAlignment = r0.b_2.o;
-			composer.a0(693286680);
-			j1.k0_2 headerPolicy = f1_2.a(rowArrangement, rowAlignment, composer);
-			composer.a0(-1323940314);
-			int headerHash = composer.P;
-			s1_2 headerLocals = composer.q();
-			n0.b_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-			if (!hasApplier) {
-				n4.a_2.u2();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O) {
-				composer.p(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			n4.a_2.s3(composer, headerPolicy, setMeasurePolicy);
-			n4.a_2.s3(composer, headerLocals, setLocals);
-			if (composer.O || !n4.a_2.w0(composer.Q(), headerHash)) {
-				androidx.datastore.preferences.protobuf.n0_2.u(headerHash, composer, headerHash, setCompositeKeyHash);
-			}
-			androidx.datastore.preferences.protobuf.n0_2.v(0, headerContent, new l2_2(composer), composer, 2058660585);
+			beginRow(composer, headerModifier);
 
 			// Title column, weighted inside the header row
 			h1_2 rowScope = h1_2.a;
 			// The title column gets the same 1.0F factor that the three overview columns use later
 			// in this method.
 			r0.q_2 titleModifier = rowScope.a(modifier, 1.0F, true);
-			composer.a0(-483455358);
-			j1.k0_2 titlePolicy = p.w_2.a(columnArrangement, startAlignment, composer);
-			composer.a0(-1323940314);
-			int titleHash = composer.P;
-			s1_2 titleLocals = composer.q();
-			n0.b_2 titleContent = androidx.compose.ui.layout.a_2.i(titleModifier);
-			if (!hasApplier) {
-				n4.a_2.u2();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O) {
-				composer.p(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			n4.a_2.s3(composer, titlePolicy, setMeasurePolicy);
-			n4.a_2.s3(composer, titleLocals, setLocals);
-			if (composer.O || !n4.a_2.w0(composer.Q(), titleHash)) {
-				androidx.datastore.preferences.protobuf.n0_2.u(titleHash, composer, titleHash, setCompositeKeyHash);
-			}
-			androidx.datastore.preferences.protobuf.n0_2.v(0, titleContent, new l2_2(composer), composer, 2058660585);
+			beginColumn(composer, titleModifier);
 			m3_2 typographyKey = bb.a;
 			s1.c0_2 titleStyle = ((ab) composer.n(typographyKey)).h;
 			ya.b("Compare options", null, 0L, 0L, null, x1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -217,67 +142,20 @@
 			// exists, and that value is a Map. If any one fails, the whole block is skipped,
 			// divider included.
 			if (state.isElectionScenario()) {
-				Map results = state.results;
-				Object overviewValue = results.get("election_overview");
-				if ((overviewValue instanceof Map ? (Map) overviewValue : null) != null) {
-					Object overviewEntry = results.get("election_overview");
-					Map overview;
-					if (overviewEntry instanceof Map) {
-						overview = (Map) overviewEntry;
-					} else {
-						overview = null;
-					}
+				Object overviewValue = state.results.get("election_overview");
+				Map overview = overviewValue instanceof Map ? (Map) overviewValue : null;
+				if (overview != null) {
 					n4.a_2.L0(overview);
 					ResultsComposablesKt.SectionDivider(composer, 0);
 					r0.q_2 overviewModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 					j1.k0_2 overviewPolicy = u0_2.h(12, composer, 693286680, rowAlignment, composer);
-					composer.a0(-1323940314);
-					int overviewHash = composer.P;
-					s1_2 overviewLocals = composer.q();
-					n0.b_2 overviewContent = androidx.compose.ui.layout.a_2.i(overviewModifier);
-					if (!hasApplier) {
-						n4.a_2.u2();
-						throw null;
-					}
-					composer.d0();
-					if (composer.O) {
-						composer.p(nodeFactory);
-					} else {
-						composer.p0();
-					}
-					n4.a_2.s3(composer, overviewPolicy, setMeasurePolicy);
-					n4.a_2.s3(composer, overviewLocals, setLocals);
-					if (composer.O || !n4.a_2.w0(composer.Q(), overviewHash)) {
-						androidx.datastore.preferences.protobuf.n0_2.u(overviewHash, composer, overviewHash, setCompositeKeyHash);
-					}
-					androidx.datastore.preferences.protobuf.n0_2.v(0, overviewContent, new l2_2(composer), composer, 2058660585);
+					emitLayoutNode(composer, overviewPolicy, overviewModifier);
 
 					// Most likely outcome
 					r0.q_2 topModifier = rowScope.a(modifier, 1.0F, true);
 					// Most likely outcome, runner-up and decisiveness each get a column built with
 					// the same modifier call and 1.0F factor.
-					composer.a0(-483455358);
-					j1.k0_2 topPolicy = p.w_2.a(columnArrangement, startAlignment, composer);
-					composer.a0(-1323940314);
-					int topHash = composer.P;
-					s1_2 topLocals = composer.q();
-					n0.b_2 topContent = androidx.compose.ui.layout.a_2.i(topModifier);
-					if (!hasApplier) {
-						n4.a_2.u2();
-						throw null;
-					}
-					composer.d0();
-					if (composer.O) {
-						composer.p(nodeFactory);
-					} else {
-						composer.p0();
-					}
-					n4.a_2.s3(composer, topPolicy, setMeasurePolicy);
-					n4.a_2.s3(composer, topLocals, setLocals);
-					if (composer.O || !n4.a_2.w0(composer.Q(), topHash)) {
-						androidx.datastore.preferences.protobuf.n0_2.u(topHash, composer, topHash, setCompositeKeyHash);
-					}
-					androidx.datastore.preferences.protobuf.n0_2.v(0, topContent, new l2_2(composer), composer, 2058660585);
+					beginColumn(composer, topModifier);
 					ResultsComposablesKt.FieldLabel(6, composer, "Most likely outcome");
 					String topName = ResultsComposablesKt.readString("top_option_name", overview);
 					// A missing top_option_name shows as --, so the column keeps its value line
@@ -295,28 +173,7 @@
 
 					// Runner-up
 					r0.q_2 runnerUpModifier = rowScope.a(modifier, 1.0F, true);
-					composer.a0(-483455358);
-					j1.k0_2 runnerUpPolicy = p.w_2.a(columnArrangement, startAlignment, composer);
-					composer.a0(-1323940314);
-					int runnerUpHash = composer.P;
-					s1_2 runnerUpLocals = composer.q();
-					n0.b_2 runnerUpContent = androidx.compose.ui.layout.a_2.i(runnerUpModifier);
-					if (!hasApplier) {
-						n4.a_2.u2();
-						throw null;
-					}
-					composer.d0();
-					if (composer.O) {
-						composer.p(nodeFactory);
-					} else {
-						composer.p0();
-					}
-					n4.a_2.s3(composer, runnerUpPolicy, setMeasurePolicy);
-					n4.a_2.s3(composer, runnerUpLocals, setLocals);
-					if (composer.O || !n4.a_2.w0(composer.Q(), runnerUpHash)) {
-						androidx.datastore.preferences.protobuf.n0_2.u(runnerUpHash, composer, runnerUpHash, setCompositeKeyHash);
-					}
-					androidx.datastore.preferences.protobuf.n0_2.v(0, runnerUpContent, new l2_2(composer), composer, 2058660585);
+					beginColumn(composer, runnerUpModifier);
 					ResultsComposablesKt.FieldLabel(6, composer, "Runner-up");
 					String runnerUpName = ResultsComposablesKt.readString("runner_up_option_name", overview);
 					String runnerUpLabel = runnerUpName == null ? "--" : runnerUpName;
@@ -330,28 +187,7 @@
 
 					// Race decisiveness
 					r0.q_2 decisivenessModifier = rowScope.a(modifier, 1.0F, true);
-					composer.a0(-483455358);
-					j1.k0_2 decisivenessPolicy = p.w_2.a(columnArrangement, startAlignment, composer);
-					composer.a0(-1323940314);
-					int decisivenessHash = composer.P;
-					s1_2 decisivenessLocals = composer.q();
-					n0.b_2 decisivenessContent = androidx.compose.ui.layout.a_2.i(decisivenessModifier);
-					if (!hasApplier) {
-						n4.a_2.u2();
-						throw null;
-					}
-					composer.d0();
-					if (composer.O) {
-						composer.p(nodeFactory);
-					} else {
-						composer.p0();
-					}
-					n4.a_2.s3(composer, decisivenessPolicy, setMeasurePolicy);
-					n4.a_2.s3(composer, decisivenessLocals, setLocals);
-					if (composer.O || !n4.a_2.w0(composer.Q(), decisivenessHash)) {
-						androidx.datastore.preferences.protobuf.n0_2.u(decisivenessHash, composer, decisivenessHash, setCompositeKeyHash);
-					}
-					androidx.datastore.preferences.protobuf.n0_2.v(0, decisivenessContent, new l2_2(composer), composer, 2058660585);
+					beginColumn(composer, decisivenessModifier);
 					ResultsComposablesKt.FieldLabel(6, composer, "Race decisiveness");
 					// Decisiveness is shown as the formatPercent result followed by %, with the
 					// same valueWeight as the top option name and no text before the number.
@@ -382,28 +218,7 @@
 			if (contract != null) {
 				ResultsComposablesKt.SectionDivider(composer, 0);
 				r0.q_2 settingsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-				composer.a0(693286680);
-				j1.k0_2 settingsPolicy = f1_2.a(rowArrangement, rowAlignment, composer);
-				composer.a0(-1323940314);
-				int settingsHash = composer.P;
-				s1_2 settingsLocals = composer.q();
-				n0.b_2 settingsContent = androidx.compose.ui.layout.a_2.i(settingsModifier);
-				if (!(applier instanceof f0.d_2)) {
-					n4.a_2.u2();
-					throw null;
-				}
-				composer.d0();
-				if (composer.O) {
-					composer.p(nodeFactory);
-				} else {
-					composer.p0();
-				}
-				n4.a_2.s3(composer, settingsPolicy, setMeasurePolicy);
-				n4.a_2.s3(composer, settingsLocals, setLocals);
-				if (composer.O || !n4.a_2.w0(composer.Q(), settingsHash)) {
-					androidx.datastore.preferences.protobuf.n0_2.u(settingsHash, composer, settingsHash, setCompositeKeyHash);
-				}
-				androidx.datastore.preferences.protobuf.n0_2.v(0, settingsContent, new l2_2(composer), composer, 2058660585);
+				beginRow(composer, settingsModifier);
 				ResultsComposablesKt.BodyText(6, composer, "Run settings");
 				String contractId = ResultsComposablesKt.readString("contract_id", contract);
 				// contract_id and schema_version both fall back to empty strings. For example, id
@@ -450,4 +265,62 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens a column node with the card's column policy (p.k_2.c arrangement, r0.b_2.r alignment)
+	 * on the given modifier. The caller draws the children and ends the node with the same
+	 * closing calls it used before.
+	 */
+	private static void beginColumn(f0.q_2 composer, r0.q_2 columnModifier) {
+		composer.a0(-483455358);
+		p.d_2 columnArrangement = p.k_2.c;
+		r0.g_2 startAlignment = r0.b_2.r;
+		j1.k0_2 columnPolicy = p.w_2.a(columnArrangement, startAlignment, composer);
+		emitLayoutNode(composer, columnPolicy, columnModifier);
+	}
+
+	/**
+	 * Opens a row node with the card's row policy (p.k_2.f arrangement, r0.b_2.o alignment) on the
+	 * given modifier. The caller draws the children and ends the node itself.
+	 */
+	private static void beginRow(f0.q_2 composer, r0.q_2 rowModifier) {
+		composer.a0(693286680);
+		p.e_2 rowArrangement = p.k_2.f;
+		r0.h_2 rowAlignment = r0.b_2.o;
+		j1.k0_2 rowPolicy = f1_2.a(rowArrangement, rowAlignment, composer);
+		emitLayoutNode(composer, rowPolicy, rowModifier);
+	}
+
+	/**
+	 * Shared setup sequence that every row and column of the card runs once its measure policy is
+	 * known. Rows with their own policy, such as the election overview, call it directly.
+	 */
+	private static void emitLayoutNode(f0.q_2 composer, j1.k0_2 measurePolicy, r0.q_2 nodeModifier) {
+		composer.a0(-1323940314);
+		int nodeHash = composer.P;
+		s1_2 nodeLocals = composer.q();
+		l1.l_2.e.getClass();
+		l1.j_2 nodeFactory = l1.k_2.b;
+		n0.b_2 nodeContent = androidx.compose.ui.layout.a_2.i(nodeModifier);
+		f0.d_2 applier = composer.a;
+		if (!(applier instanceof f0.d_2)) {
+			n4.a_2.u2();
+			throw null;
+		}
+		composer.d0();
+		if (composer.O) {
+			composer.p(nodeFactory);
+		} else {
+			composer.p0();
+		}
+		l1.i_2 setMeasurePolicy = l1.k_2.e;
+		n4.a_2.s3(composer, measurePolicy, setMeasurePolicy);
+		l1.i_2 setLocals = l1.k_2.d;
+		n4.a_2.s3(composer, nodeLocals, setLocals);
+		l1.i_2 setCompositeKeyHash = l1.k_2.f;
+		if (composer.O || !n4.a_2.w0(composer.Q(), nodeHash)) {
+			androidx.datastore.preferences.protobuf.n0_2.u(nodeHash, composer, nodeHash, setCompositeKeyHash);
+		}
+		androidx.datastore.preferences.protobuf.n0_2.v(0, nodeContent, new l2_2(composer), composer, 2058660585);
+	}
 }
